The potion list marks a whole potion as bad when one of its ingredients adds nothing, but it cannot say which ingredient that is. The redundancy test already removes each slot in turn, yet it collapses the outcome into a single yes or no. Callers need to know which slot is the useless one, so the simulator can point at it, or a user can swap that one ingredient instead of guessing. The existing yes/no answers, and how the hide-bad-potions and poison settings affect them, must stay exactly as they are.

Today the public allIngredientsMatter(boolean allowPoisons) forwards to a private overload with AlchemyActivity.hideBadPotions as the only-positive mode. According to its Javadoc, that overload removes each non-null ingredient in turn, recomputes the effects on what remains, and compares the effect count with the full potion's. Each slot's verdict ends up in result1, result2 and result3, and the method returns result1 && result2 && result3. So the method computes which slot is redundant and then throws that information away at the very last line.

The callers only ever see the boolean. The simulator list tints a row red through isGoodPotion, and the generator filters candidates with allIngredientsMatter. The tests assert true for one potion and false for a weak one. None of these can find out which ingredient caused a false. A caller who wants that today has to copy the slot-nulling logic, which depends on private fields and on the private getEffects(onlyPositive, allowPoisons) dispatch. That is the gap: the knowledge exists inside the method but never leaves it.

The least invasive fix keeps the per-slot booleans as they are and changes only what the method returns. I turn the private overload into findRedundantIngredient(onlyPositive, allowPoision), which returns an int slot number. It gives 1, 2 or 3 for the first slot whose removal leaves the count unchanged, and 0 when every slot matters. The private boolean allIngredientsMatter(onlyPositive, allowPoision) then becomes a one-line wrapper that compares that result with 0. The public allIngredientsMatter still calls the same private boolean signature, so nothing above it changes.

Next to it I add a public getRedundantIngredient(boolean allowPoisons). It mirrors the public allIngredientsMatter exactly: it reads AlchemyActivity.hideBadPotions at call time and passes allowPoisons through. A caller asking "does every ingredient matter" and a caller asking "which one doesn't" therefore always get consistent answers under the same settings. The guarantee I want the Javadoc to state is that getRedundantIngredient returns 0 exactly when allIngredientsMatter returns true.

I considered folding the three repeated slot blocks into a helper that nulls a slot, measures and restores it. That would be tidier, but it rewrites a large stretch of working code for no behavioural gain. It would also shift the order of the getEffects and getPositiveEffects calls and their log lines. Another option is a public method returning all redundant slots as a list. But the per-slot results are not independent: removing one redundant ingredient can make another start to matter. So a list would suggest more than the test actually says. One slot number is honest and enough for the UI to highlight.

When several slots fail, I report the lowest slot number. It matches getIngredient1 to getIngredient3 and is easy to explain. All three slot tests still run before the return, because I do not short-circuit the existing blocks. Each test also restores its ingredient before the next one starts, so the potion is left as it was found. The sign flags only mean something inside one effect calculation, so their state after the call is no concern.

For edge cases, an empty slot still counts as mattering, because the else branches set the result to true. With no ingredients at all, all three results are true, so the new method returns 0, just as allIngredientsMatter returns true today. With a single ingredient, the full map is empty, and removing that ingredient still gives an empty map. The counts are equal, so that slot is reported; for example, only ingredient2 set gives 2, matching today's false. In a two-ingredient potion, removing either one leaves a single ingredient and an empty map. Such a potion yields 0 whenever it has at least one effect, and otherwise the lower of its two filled slots, since that is the lowest failing slot.

Here is a concrete case. Take three ingredients where the full potion has 2 effects, removing ingredient3 still leaves 2, and removing either of the others drops the count. Today result3 is false and allIngredientsMatter returns false. Afterwards allIngredientsMatter still returns false, and getRedundantIngredient returns 3. If instead removing ingredient2 and ingredient3 each leave the count at 2, the boolean is false in both versions and the new method returns 2.

Beyond the method bodies, a few comments have to follow. The Javadoc on the private method now has to describe an int result, and the comment above the final return has to explain the slot choice. The class header, which lists what builds on the effect maps, should mention the new public method. I also want the public allIngredientsMatter Javadoc to point at its slot-reporting sibling. Nothing else in the file refers to the private boolean overload, so its callers keep compiling unchanged.

A test should pin down three things. First, getRedundantIngredient(x) == 0 if and only if allIngredientsMatter(x) is true, for both allowPoisons values and both hideBadPotions settings. Second, a potion with a known dead third ingredient reports 3, and the lowest slot wins when two ingredients are redundant. Third, the ingredients are unchanged after the call, checked through the three getters.

@@ -5,8 +5,9 @@
  * traits into the map while setting the flags, drop attributes that got both a positive and a
  * non-positive trait, then drop entries too weak to count. The flags are instance state that has
  * meaning only between resetFlags and removeMapConflicts within one such call. The filter checks,
- * isGoodPotion and hasEffect build on these maps, some reading static settings on AlchemyActivity,
- * and getEffectName maps an attribute and a summed value to a string resource id.
+ * isGoodPotion, hasEffect and getRedundantIngredient build on these maps, some reading static
+ * settings on AlchemyActivity, and getEffectName maps an attribute and a summed value to a string
+ * resource id.
  */
 package com.lansaza.esotoolkit.objects.alchemy;
 
@@ -514,7 +515,8 @@
 
 	/**
 	 * Means that each of the three possibly ingredients in the potion must
-	 * provide some sort of effect otherwise it's absolutely worthless
+	 * provide some sort of effect otherwise it's absolutely worthless;
+	 * getRedundantIngredient tells which one fails
 	 */
 	public boolean allIngredientsMatter(boolean allowPoisons) {
 		// The only-positive mode comes from the static hideBadPotions setting at call time.
@@ -523,11 +525,32 @@
 	}
 
 	/**
+	 * Names the slot of an ingredient that adds nothing to the potion, so the caller can point at
+	 * it instead of only marking the whole potion as bad. Returns 1, 2 or 3 to match
+	 * getIngredient1 to getIngredient3, the lowest such slot when more than one is redundant, and
+	 * 0 when every ingredient matters, which is exactly when allIngredientsMatter returns true.
+	 * The only-positive mode comes from the static hideBadPotions setting at call time.
+	 */
+	public int getRedundantIngredient(boolean allowPoisons) {
+		return findRedundantIngredient(AlchemyActivity.hideBadPotions,
+				allowPoisons);
+	}
+
+	/**
+	 * True when no slot is redundant under the given mode.
+	 */
+	private boolean allIngredientsMatter(boolean onlyPositive,
+			boolean allowPoision) {
+		return findRedundantIngredient(onlyPositive, allowPoision) == 0;
+	}
+
+	/**
 	 * Removes each non-null ingredient in turn, recomputes the same effects on the remaining two, and
 	 * compares the effect count with the full potion's. If one removal leaves the count unchanged,
-	 * that ingredient adds nothing and the result is false. An empty slot counts as mattering.
-	 */
-	private boolean allIngredientsMatter(boolean onlyPositive,
+	 * that ingredient adds nothing and its slot number is returned; when several do, the lowest
+	 * slot wins. An empty slot counts as mattering, and 0 means every slot matters.
+	 */
+	private int findRedundantIngredient(boolean onlyPositive,
 			boolean allowPoision) {
 		// When onlyPositive is true, both maps come from getPositiveEffects, so size and sizePos
 		// are equal.
@@ -591,9 +614,18 @@
 			result1 = true;
 		}
 
-		// A single slot whose removal keeps the effect count unchanged makes the whole potion
-		// fail.
-		return result1 && result2 && result3;
+		// Every slot has been tested and restored by now; the lowest redundant one is reported,
+		// and a single redundant slot is enough to make the whole potion fail.
+		if (!result1) {
+			return 1;
+		}
+		if (!result2) {
+			return 2;
+		}
+		if (!result3) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
